An overwriting copy can destroy a file that it should never have touched. If source and destination are the same file, the copy empties it and still reports success. If a queued overwrite is cancelled before its turn, or its source opens but cannot be read at all, the file already at the destination is deleted although nothing has been copied. Copying a file onto itself should fail with a clear error and leave the file intact. A copy that ends before it has anything to write should leave an existing destination as it was.

The trouble comes from when the destination is opened. The try header opens the source and then a `FileOutputStream` on the destination, and that constructor truncates an existing file at once. Only afterwards does the loop read a chunk and look at `task.cancelled`. By the time the code learns that there is nothing to copy, or that nobody wants the copy any more, the old contents are already gone.

The worst case is a request whose source and destination name the same file with overwrite on. Take a file of 153600 bytes. The existence check lets it through because overwrite is set, `total` becomes 153600, and opening the output cuts the file to zero bytes. The first read then returns -1, the loop body never runs, and the method returns `CopyResult.SUCCESS`. The user is told that the copy worked and is left with an empty file. If the task is also cancelled, the final block deletes that file altogether.

The second case is a queued overwrite that is cancelled before the worker reaches it. The present comment says that such a task still creates the destination and then deletes it. That is harmless when no file was there, but with overwrite on it means that an existing file of, say, 1000 bytes is truncated, the loop breaks on the flag before the first write, and `destination.delete()` removes what is left. Cancelling early ought to be the safest moment to change one's mind, and here it costs the user the old file.

A source that opens but fails on its very first read goes the same way. Both streams are open by then, `opened` is true, and the handler deletes the destination before it returns the error. From the user's side this is the same loss as the early cancel: not one byte was copied, yet the previous file is gone.

For the last two cases I read the first chunk before opening the destination. If that read throws, `opened` is still false, so the handler has no reason to delete anything. If the flag is set after the read, the method returns `CopyResult.CANCELED` straight away, with the output never opened. A bare test of the flag at the top of the method would cover the cancel but not the unreadable source, and it would turn the error for a missing source into a cancellation. Putting the test after the first read keeps that error and costs at most one buffer of reading.

The loop has to change shape, because the first chunk is already in hand when it starts. It writes the chunk, records progress, reads the next one and then checks the flag, so every later chunk is still checked after its read and before its write. An empty source gives -1 on the first read, the output is opened, the loop is skipped, and an empty destination results with success as before. A 153600-byte source still goes through as 65536, 65536 and 22528 bytes with three progress updates.

Reading first does not rescue the self-copy, since a file bigger than one buffer would still be cut off after its first chunk. That request has no useful meaning, so I refuse it with its own error text. The comparison uses canonical files, so a path with `..` segments or a symbolic link to the source is recognised too. It runs only when the destination exists, and only after the overwrite check, so a self-copy without overwrite keeps its "destination exists" message. If the paths cannot be resolved, I return that failure as an error, because it is then unknown whether opening the output is safe.

I considered writing to a temporary file beside the destination and renaming it at the end. That would also protect the old contents from a cancel or a failure halfway through. But it needs room for both files at once and depends on a rename replacing an existing file wherever users copy to, which I would have to check. It is a larger promise than this one. Once writing has begun, the old contents are lost as they are now, and the partial file is still removed.

A few limits and side effects remain. Canonical paths do not reveal hard links, and probably not names that differ only in case on storage that ignores case. A cancelled self-copy with overwrite now ends as the new error instead of a cancellation, and a cancelled task whose destination cannot be opened now ends as `CANCELED` instead of an open error. The client test obtains the binder through `onBind`, and the helper only calls `newIntent`, so neither depends on any of this.

Tests should pin a self-copy with overwrite, once by the same path and once through a `..` segment, expecting an error and unchanged bytes. Another should cancel a queued overwrite while an earlier task holds the worker, then expect `CANCELED` and the old destination contents. A third should cancel after the first progress update and expect the partial file to be gone, so that the early return does not weaken the existing cleanup. An empty source is worth a small case as well, because it now depends on the new loop being skipped cleanly.

@@ -39,7 +39,9 @@
 /**
  * Bound service that copies files one after another (FileCopyHelper.ServiceConnector binds it). Each
  * enqueued request gets an id and an observable state that reports progress and the result: an
- * existing destination is an error unless the request overwrites, and a cancelled copy is removed.
+ * existing destination is an error unless the request overwrites, and copying a file onto itself
+ * is always an error. A copy that is cancelled or fails while writing is removed; one that ends
+ * before it writes leaves an existing destination as it was.
  */
 public class FileCopyService extends Service {
     /**
@@ -78,7 +80,8 @@
          */
         private volatile CopyTaskState state;
         /**
-         * Set by cancel on a client thread and read by the worker between chunks.
+         * Set by cancel on a client thread and read by the worker after each chunk it reads, the
+         * first time before the destination is opened.
          */
         volatile boolean cancelled;
 
@@ -171,6 +174,17 @@
             if (destination.exists() && !request.isOverwrite()) {
                 return CopyResult.error("destination exists: " + destination);
             }
+            // Opening the destination empties it, so a file copied onto itself would lose its
+            // contents.
+            try {
+                if (destination.exists() && isSameFile(source, destination)) {
+                    return CopyResult.error("source and destination are the same file: " + destination);
+                }
+            } catch (IOException e) {
+                // The paths cannot be resolved, so it is unknown whether opening the destination
+                // is safe.
+                return CopyResult.error(e.getMessage());
+            }
             long start = SystemClock.elapsedRealtime();
             long total = source.length();
             long done = 0;
@@ -180,17 +194,25 @@
             // Marks that both streams opened, so that a failed open does not delete a file the
             // copy never wrote.
             boolean opened = false;
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-                opened = true;
-                // Cancellation is checked after each read and before the write, so a task
-                // cancelled before its turn still creates the destination and then deletes it.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (task.cancelled) {
-                        break;
+            try (InputStream in = new FileInputStream(source)) {
+                // The first chunk is read before the destination is opened, so an unreadable
+                // source or a task cancelled before its turn leaves an existing file as it was.
+                int n = in.read(buffer);
+                if (task.cancelled) {
+                    return CopyResult.CANCELED;
+                }
+                try (OutputStream out = new FileOutputStream(destination)) {
+                    opened = true;
+                    // Cancellation is checked after each read and before the write.
+                    while (n > 0) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        task.set(task.getState().withProgress(new Progress(done, total, SystemClock.elapsedRealtime() - start)));
+                        n = in.read(buffer);
+                        if (task.cancelled) {
+                            break;
+                        }
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    task.set(task.getState().withProgress(new Progress(done, total, SystemClock.elapsedRealtime() - start)));
                 }
             } catch (IOException e) {
                 // After a write error, the partial destination is deleted before the error is
@@ -200,12 +222,21 @@
                 }
                 return CopyResult.error(e.getMessage());
             }
-            // A cancelled copy ends as CANCELED, and its partial file is removed.
+            // A copy cancelled after the destination was opened ends as CANCELED, and its partial
+            // file is removed.
             if (task.cancelled) {
                 destination.delete();
                 return CopyResult.CANCELED;
             }
             return CopyResult.SUCCESS;
         }
+
+        /**
+         * Compares canonical files, so that a symbolic link or a ".." segment does not hide that
+         * both paths lead to one file.
+         */
+        private static boolean isSameFile(File source, File destination) throws IOException {
+            return source.getCanonicalFile().equals(destination.getCanonicalFile());
+        }
     }
 }
